Code that reacts to the rear right temperature-increase button cannot be exercised away from a vehicle. Constructing the field always fails, and every read, validity check and listener registration fails too, so a client can never see how it behaves when the button is available, unavailable or not accessible. Please make it possible to obtain a working field for each of those three situations without a vehicle service, with reads, validity and listener calls behaving sensibly on it. A code the field does not define should be refused. Constructing from a Context must keep failing as it does now.

Today this class can be compiled against but not used. The public constructor takes a Context, calls super() and then throws a RuntimeException with the text "stub", so a client never holds an object. The methods behind it do the same thing: getValue, getValue_2, setOnDataChangeListener, removeOnDataChangeListener and isValid each consist of that one throw. A screen that enables or greys out the rear right button depending on this field therefore has nothing to run against on a desk, and its branches for the different states stay untested.

What such a client needs is small. It wants an instance that reports the available code, one that reports the unavailable code, and one that behaves as if access was not granted. None of these needs a connection to anything, because the answer is decided by whoever sets up the situation. So I let an instance carry one Integer, fixed at creation, and derive every answer from it: the code itself for the first two situations, null for the third.

The obvious alternative is to make the Context constructor succeed and return some default. I reject that. Code that constructs the field from a Context today gets a RuntimeException, and a made-up default would turn that clear failure into a value that looks like it came from the vehicle. Keeping that constructor exactly as it behaves now, and offering separate, clearly named ways to get a fixed field, means nobody receives invented data without asking for it. Only its comment has to change, since it claims that no instance can be obtained.

I use two static methods, withFixedValue and withoutAccess, over a private constructor, and not a second public constructor. A public constructor taking an Integer would make an existing call such as new FTouchButton_Right_RearSetTempInc(null) ambiguous between Context and Integer, and that call would stop compiling. A private one is not considered from outside the class, so the call still resolves to the Context version. Inside the class the ambiguity does exist, which is why withoutAccess casts its null to Integer. The names also say at the call site which situation is being set up.

withFixedValue accepts only VALUE_UNAVAILABLE and VALUE_AVAILABLE. Clients compare what they read against those codes, so a field carrying some third number would match neither branch, and a typo in a test setup would show up as a puzzling result far from its cause. Refusing it with an IllegalArgumentException that includes the number puts the failure where the mistake is. The absent case has its own method, so the parameter can be a plain int and there is no null to interpret there.

Take a client that wants the available state. Under the present lines it never gets past construction: new FTouchButton_Right_RearSetTempInc(context) throws "stub". Under the new ones withFixedValue(VALUE_AVAILABLE) returns a field whose getValue and getValue_2 both return that code as an Integer and whose isValid returns true. With withFixedValue(7) the result is an IllegalArgumentException reading "Unknown value code: 7". With withoutAccess() both readers return null and isValid returns false.

That null deserves attention. A client that compares getValue_2() directly with one of the int codes unboxes the result, so on a field without access it fails with a NullPointerException unless it asks isValid first. I consider that useful: it is exactly the slip that a desk test should bring to light, and substituting the unavailable code would hide it. It also keeps "the button is reported as unavailable" distinct from "we may not read the button at all".

For the listeners the fixed value makes the answer simple. A data change listener is there to hear about a new value, and on these instances there never is one. Accepting the listener and doing nothing is then correct behaviour and not a shortcut, and removing it has nothing to undo, whether or not it was ever added. I do not store listeners, because a list that nothing ever reads would suggest that notifications exist. A null listener is accepted in the same way, since it is never touched. Testing a change from one state to the other means using two instances; simulating live updates is a bigger step that I leave out.

getID is the one method I leave throwing. It should return an identifier from the VSDD, and I have no such number to return; inventing one could send a client to the wrong item. Its comment does say that every method in the class throws, which stops being true, so I reword it to say that the throw also applies to the fixed instances and why.

Two things rest on code outside this class and still have to be checked. The private constructor calls super() just as the public one does, and the existing comment says the superclass constructor returns, but it is worth confirming that this holds on a plain desktop runtime. Also, the "stub" text suggests that the vehicle probably brings its own implementation of this class, which would not have the two static methods. They are therefore meant for tests and desk builds, and production code should keep constructing from a Context.

A test should pin down both codes through getValue, getValue_2 and isValid, and the null and false answers without access. It should check that a number on either side of the defined codes is refused, and that setting and removing a listener, including one never set, completes quietly on a fixed field. It should also hold the Context constructor and getID to their RuntimeException, so that neither drifts into returning made-up data. Since the stored field is final, nothing further is needed about ordering or threads.

@@ -15,12 +15,47 @@
 public class FTouchButton_Right_RearSetTempInc extends VehicleServiceBinderHandler implements VehicleDataValidity, VehicleReadableData
 {
 	/**
-	 * The constructor always throws a RuntimeException after the superclass constructor returns,
-	 * so no instance of this class can be obtained. The context argument is never read.
+	 * The constructor always throws a RuntimeException after the superclass constructor returns.
+	 * The context argument is never read. Use withFixedValue or withoutAccess to obtain an
+	 * instance that works without a vehicle.
 	 */
 	public FTouchButton_Right_RearSetTempInc(Context context) {
 		super();
 		throw new RuntimeException("stub");
+	}
+
+	// The value this instance reports for its whole life, or null when valid access is not granted.
+	private final Integer mValue;
+
+	// Private, so that a null argument from outside still selects the Context constructor.
+	private FTouchButton_Right_RearSetTempInc(Integer value) {
+		super();
+		mValue = value;
+	}
+
+	/**
+	 * Returns a field that needs no vehicle and always reports the given value with valid access.
+	 *
+	 * @param value <p/>
+	 *              VALUE_UNAVAILABLE or VALUE_AVAILABLE
+	 * @return FTouchButton_Right_RearSetTempInc    a field fixed to the given value
+	 * @throws IllegalArgumentException if the value is not one of this field's codes
+	 */
+	public static FTouchButton_Right_RearSetTempInc withFixedValue(int value) {
+		if (value != VALUE_UNAVAILABLE && value != VALUE_AVAILABLE) {
+			throw new IllegalArgumentException("Unknown value code: " + value);
+		}
+		return new FTouchButton_Right_RearSetTempInc(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns a field that needs no vehicle and behaves as if valid access was not granted:
+	 * its value is null and isValid returns false.
+	 *
+	 * @return FTouchButton_Right_RearSetTempInc    a field without valid access
+	 */
+	public static FTouchButton_Right_RearSetTempInc withoutAccess() {
+		return new FTouchButton_Right_RearSetTempInc((Integer) null);
 	}
 
 	/**
@@ -36,7 +71,8 @@
 	 * @return long    the identifier in the VSDD for this VehicleReadableData item.
 	 */
 	public long getID() {
-		// Always throws a RuntimeException, as does every method in this class.
+		// Always throws a RuntimeException, also on instances from withFixedValue and
+		// withoutAccess, because there is no VSDD identifier to return for them.
 		throw new RuntimeException("stub");
 	}
 
@@ -51,17 +87,16 @@
 	 */
 	@Override
 	public Object getValue() {
-		// Always throws a RuntimeException instead of returning the cached value, so callers never
-		// receive a null or an Integer from it.
-		throw new RuntimeException("stub");
+		// The value is fixed when the instance is created, so no internal listeners are needed.
+		return getValue_2();
 	}
 
 	/**
-	 * Integer-typed counterpart of getValue. It always throws a RuntimeException.
+	 * Integer-typed counterpart of getValue. It returns null when valid access is not granted.
 	 */
 	public Integer getValue_2()
 	{
-		throw new RuntimeException("stub");
+		return mValue;
 	}
 
 	/**
@@ -72,9 +107,8 @@
 	 */
 	public void setOnDataChangeListener(OnIntegerVehicleDataListener listener)
 	{
-		// Always throws a RuntimeException, so no listener is ever registered. A null listener
-		// throws too.
-		throw new RuntimeException("stub");
+		// The value of an instance never changes, so there is no update to deliver and the
+		// listener, null or not, is not kept.
 	}
 
 	/**
@@ -84,8 +118,7 @@
 	 *                 an OnDataChangeListener you want to unregister from receiving data change notifications
 	 */
 	public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-		// Always throws a RuntimeException, including for a listener that was never added.
-		throw new RuntimeException("stub");
+		// Listeners are not kept, so there is nothing to undo, even for one that was never added.
 	}
 
 	// Implements VehicleDataValidity
@@ -99,9 +132,8 @@
 	 */
 	@Override
 	public Boolean isValid() {
-		// Always throws a RuntimeException, so no Boolean is ever returned, whether true, false or
-		// null.
-		throw new RuntimeException("stub");
+		// Only an instance without valid access holds no value. The result is never null.
+		return mValue != null;
 	}
 
 }
